The tutorial spotlight helper handles several awkward situations badly. A hint requested with a context that only wraps an activity, such as a themed context taken from a view, makes the call throw instead of showing the hint. Spotlights are still attached to activities that are already finishing or destroyed. A zero or negative radius is passed straight through, which gives a broken or invisible target. The helper should find the activity behind wrapped contexts, quietly show nothing when the activity is going away, and use the normal radius when the given radius is unusable.

Every spotlight ends up in showTargetWithRadius. That method builds a TapTarget for the view, styles it and hands it to TapTargetView.showFor together with the activity. The two public entry points only differ in what they pass. showTarget hard-codes a radius of 60. showHint takes a Context and casts it to Activity before the call, and its own comment warns that a ClassCastException reaches the caller because the cast sits outside the try block.

The cast is the sharpest problem. It only works when the context object is itself an Activity. In Android code a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. That happens with views inflated from a themed inflater, inside dialogs, or through AppCompat's wrappers. In those cases there is a real activity behind the context, and the hint could be shown, yet the current line throws and the exception reaches whatever called showHint. The comment describes that as fact rather than intent, so I read it as a known rough edge.

My answer is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper I move to its base context, and otherwise I stop with no activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A null context simply gives no activity. When no activity turns up, as with the application context, showHint returns without showing anything. That matches how the rest of this method already fails, by printing and swallowing the exception so the spotlight just does not appear. It does not match the current cast, which throws to the caller.

The second gap is the state of the activity. showFor attaches the spotlight to the activity's window. Nothing here checks whether that activity is finishing or already destroyed. Tutorials are often started from delayed callbacks or after a dialog closes, so this can easily happen. The library probably does not object, so no exception is raised and the catch block never sees anything. The overlay then lands on a window that is going away, and the listener callbacks may later reach a screen that no longer exists. I want a small check before the try block. It returns false for a null activity or one where isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. I guard that call with a Build.VERSION check because the minimum SDK of the app still has to be checked and I don't want to rely on it.

A null activity already fails today, probably with a NullPointerException inside showFor that the catch block prints. With the check in place it returns early without a stack trace. A caller sees the same outcome either way, because no spotlight is shown and no exception escapes.

The third gap is the radius. outerRadius goes straight into builder.targetRadius. showHint gets its radius from callers, so a zero or a negative number from a miscalculated dimension would reach the library unchanged. Zero draws no target circle, and a negative value draws nonsense. I treat any value that is not greater than zero as invalid and fall back to the radius showTarget already uses. I want that number in one place, so I move the 60 into a private constant. showTarget passes the constant, and the fallback inside showTargetWithRadius reads the same constant. Any positive radius, including one a caller chooses on purpose, is passed through unchanged.

I thought about putting the activity check and the radius fallback inside the existing try block. I decided against that. The try block is there for failures from the library, and an early return is clearer than throwing just to be caught. The checks also need no protection. I also thought about notifying the listener's onTargetCancel when nothing can be shown, so a sequence of tutorials could move on. Today's swallowed exceptions never notify anyone. Starting to fire callbacks for spotlights that never appeared would change behaviour for every screen that implements TutorialListener, so I leave the listener silent.

I leave the title and the target view alone. A null title or a null view is probably already rejected by TapTarget itself with an exception that the catch block swallows. Adding my own checks would only duplicate that. I also don't refuse targets that are not yet attached or visible. Callers may well start a spotlight early in a screen's setup, and the library waits for the view to be laid out, so such a check would probably break screens that work today.

Here is one example. Call showHint with a ContextThemeWrapper around a live activity and an outerRadius of 0. With the current lines the cast throws a ClassCastException out of showHint. With the new lines the wrapper is unwrapped to the activity, the activity passes the state check, the radius becomes 60, and the hint appears with tintTarget true and transparentTarget false as before. For a second example, call showTarget on an activity whose isFinishing() returns true. Today the spotlight is attached to the finishing window. With the new lines the method returns before building anything.

Some comments need to change. The class header says showHint uses a radius chosen by the caller, and that is no longer exactly true. The showHint comment promises a ClassCastException, which is now wrong. The comment on showTargetWithRadius describes the parameter mapping and should mention the radius fallback and the cases where nothing is shown. The flags comment and the listener comment stay as they are.

Callers keep compiling as they do now. No public signature changes and no public name is added. The singleton and the dismissed, shown and active accessors are untouched, so the test support that clears the singleton and the activities that flip those flags behave the same. The only differences a caller can notice are these. showHint no longer throws for non-activity contexts. Spotlights are skipped on finishing or destroyed activities. Non-positive radii are replaced by 60.

A unit test should pin down the unwrapping. It should find an activity through one and through two ContextWrapper layers, give no activity for a plain non-wrapper context, and give no activity for null. It should also confirm that showHint with an application-style context returns normally instead of throwing. A test should also show that a finishing activity leads to no showFor call, and that radii of 0 and -5 both end up as 60 while 40 stays 40. The isDestroyed branch needs a test on an SDK level at or above JELLY_BEAN_MR1, because below that the check is skipped.

@@ -2,7 +2,9 @@
  * Shows a TapTargetView spotlight over a view with fixed colours, text sizes and typeface, and
  * forwards the user's taps to an optional TutorialListener. showTarget uses a target radius of 60,
  * and showHint shows a title with tinting on, no listener and a radius chosen by the caller; both
- * go through showTargetWithRadius. The singleton is created lazily under synchronization and also
+ * go through showTargetWithRadius, which falls back to 60 for a radius that is zero or negative and
+ * shows nothing on an activity that is missing, finishing or destroyed. The singleton is created
+ * lazily under synchronization and also
  * holds dismissed, shown and active flags that callers set and read. Nothing in this class changes
  * those flags by itself.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 import com.norvador.whatsmock.pro.R;
@@ -19,6 +23,10 @@
 
 public class TutorialHelper {
     private static TutorialHelper instance;
+    /**
+     * Radius used by showTarget, and used instead of any radius that is zero or negative.
+     */
+    private static final int DEFAULT_TARGET_RADIUS = 60;
     /**
      * These flags are only set and read through their accessors; the spotlight code never updates
      * them.
@@ -41,7 +49,7 @@
     }
 
     public void showTarget(Activity activity, View target, String title, String description, boolean outerCircle, boolean shouldDimTarget, boolean dim, TutorialListener listener) {
-        showTargetWithRadius(activity, target, title, description, outerCircle, shouldDimTarget, dim, 60, listener);
+        showTargetWithRadius(activity, target, title, description, outerCircle, shouldDimTarget, dim, DEFAULT_TARGET_RADIUS, listener);
     }
 
     public void setMuted(boolean muted) {
@@ -63,18 +71,24 @@
     }
 
     /**
-     * context must be an Activity; the cast happens before showTargetWithRadius's try block, so a
-     * ClassCastException reaches the caller.
+     * context may be an Activity or a wrapper around one, such as a themed context taken from a
+     * view; wrappers are unwrapped until an Activity is found. If there is none, no hint is shown
+     * and nothing is thrown.
      */
     public void showHint(Context context, View target, String title, boolean outerCircle, int outerRadius) {
-        showTargetWithRadius((Activity) context, target, title, "", outerCircle, true, false, outerRadius, null);
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return;
+        showTargetWithRadius(activity, target, title, "", outerCircle, true, false, outerRadius, null);
     }
 
     /**
      * Parameters map as follows: outerCircle sets cancelable, shouldDimTarget sets tintTarget, dim
-     * sets transparentTarget and outerRadius sets targetRadius. Colours are passed as R.color
-     * resource ids. Any exception while building or showing is printed and swallowed, so the
-     * spotlight simply does not appear.
+     * sets transparentTarget and outerRadius sets targetRadius, with DEFAULT_TARGET_RADIUS used
+     * when outerRadius is zero or negative. Colours are passed as R.color resource ids. Nothing is
+     * shown, and the listener is not called, when the activity is null, finishing or destroyed.
+     * Any exception while building or showing is printed and swallowed, so the spotlight simply
+     * does not appear.
      */
     public void showTargetWithRadius(
             final Activity activity,
@@ -86,6 +100,10 @@
             boolean dim,
             int outerRadius,
             final TutorialListener listener) {
+
+        if (!canShowOn(activity))
+            return;
+        final int radius = outerRadius > 0 ? outerRadius : DEFAULT_TARGET_RADIUS;
 
         try {
             TapTarget builder = TapTarget.forView(target, title, description);
@@ -103,7 +121,7 @@
             builder.cancelable(outerCircle);
             builder.tintTarget(shouldDimTarget);
             builder.transparentTarget(dim);
-            builder.targetRadius(outerRadius);
+            builder.targetRadius(radius);
             TapTargetView.showFor(activity, builder, new TapTargetView.Listener() {
                 @Override
                 public void onOuterCircleClick(TapTargetView view) {
@@ -156,6 +174,37 @@
     }
 
     /**
+     * Follows the ContextWrapper chain down to the Activity it wraps. Returns null for a null
+     * context, a context that is not a wrapper, or a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A spotlight added to a finishing or destroyed activity would be attached to a window that is
+     * going away, and its callbacks could reach a listener whose screen is already gone.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
      * Every callback receives the original target view rather than the TapTargetView, so one
      * listener can tell which view was tapped.
      */
